The tap-through checks for Word lessons only follow one case: section 5, topic 12. If any other section opens the wrong page, or shows the wrong title, no test notices. Each topic of all six sections should be tapped and checked for its own title and page.

Today topicTapOpensItsLessonPage sets MSword.category to 5, taps row 12 of MoreMSWord, and builds WordData from the resulting Intent. It checks only Data.Word_Head5[12] as the title and Data.Word_Data6[12] as the loaded URL. everyTopicsPageIsAnAsset walks every pair of Head and Data arrays, but it only proves that each page file exists. It never taps a row. So if another section's "id" extra, or its choice of Data array, were off by one, the suite would still pass. For example, category 0 tapping row 3 should show Data.Word_Head0[3] and load Data.Word_Data1[3], and nothing pins that down today.

I want one test that loops over all six sections. For each one it sets MSword.category, sets up a fresh MoreMSWord, compares its rows with the matching Head array, and then taps every row. Each tap's Intent builds a WordData, whose title and last loaded URL must match heads[k][i] and pages[k][i]. This reuses the existing tap, headings and title helpers. It also follows the same real path as the single-case test, instead of rebuilding Intents by hand, which would require knowing the id strings for sections 0 to 4. The single-case test stays as a readable worked example of the off-by-one numbering.

The pairing of Word_HeadN with Word_Data(N+1) now lives in two tests, so I move the two arrays out of everyTopicsPageIsAnAsset into static final fields, HEADS and PAGES. Both tests then read the same table, and that test's loops switch to the fields without changing what it checks. A fresh MoreMSWord per section matters, because the screen probably reads MSword.category only during setup. tap consumes the recorded Intent each time, so every WordData is built from that row's own Intent. If a page array were shorter than its heading array, the new loop would fail with an index error, just as the asset test already does.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
+
+    /** Word topics by section; PAGES[k] is Data.Word_Data(k + 1), paired row by row with HEADS[k]. */
+    private static final String[][] HEADS = {Data.Word_Head0, Data.Word_Head1, Data.Word_Head2, Data.Word_Head3, Data.Word_Head4, Data.Word_Head5};
+    private static final String[][] PAGES = {Data.Word_Data1, Data.Word_Data2, Data.Word_Data3, Data.Word_Data4, Data.Word_Data5, Data.Word_Data6};
 
     /**
      * Inflates each row through the adapter with no recycled view and reads the text of its
@@ -132,14 +136,28 @@
     }
 
     @Test
+    public void everyTopicTapOpensItsOwnPage() {
+        for (int k = 0; k < HEADS.length; k++) {
+            // MoreMSWord reads MSword.category during setup, so each section gets a fresh screen.
+            MSword.category = k;
+            MoreMSWord moreMSWord = Robolectric.setupActivity(MoreMSWord.class);
+            ListView topics = moreMSWord.findViewById(R.id.moreMSwordListView);
+            assertArrayEquals(HEADS[k], headings(topics));
+            for (int i = 0; i < HEADS[k].length; i++) {
+                WordData wordData = Robolectric.buildActivity(WordData.class, tap(moreMSWord, topics, i)).setup().get();
+                assertEquals(HEADS[k][i], title(wordData));
+                assertEquals(PAGES[k][i], shadowOf((WebView) wordData.findViewById(R.id.wordWebView)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void everyTopicsPageIsAnAsset() throws Exception {
-        String[][] heads = {Data.Word_Head0, Data.Word_Head1, Data.Word_Head2, Data.Word_Head3, Data.Word_Head4, Data.Word_Head5};
-        String[][] pages = {Data.Word_Data1, Data.Word_Data2, Data.Word_Data3, Data.Word_Data4, Data.Word_Data5, Data.Word_Data6};
-        for (int k = 0; k < heads.length; k++) {
-            // The bound comes from heads[k], so a page array shorter than its heading array fails
+        for (int k = 0; k < HEADS.length; k++) {
+            // The bound comes from HEADS[k], so a page array shorter than its heading array fails
             // here with an index error.
-            for (int i = 0; i < heads[k].length; i++) {
-                String path = pages[k][i].substring("file:///android_asset/".length());
+            for (int i = 0; i < HEADS[k].length; i++) {
+                String path = PAGES[k][i].substring("file:///android_asset/".length());
                 RuntimeEnvironment.getApplication().getAssets().open(path).close();
             }
         }
